On the locked screen, biometric setup runs once for a given set of params and title. If it fails while the device does have a usable lock, the screen still offers an unlock button, but pressing it does nothing. The request to show the biometric prompt is ignored in the same way. Asking to unlock should give setup another chance and go on to authenticate if it succeeds. If it fails again, the screen should check the device lock afresh, so that it can offer settings if the lock is gone. Icon, message and button text should also be decided together.

The locked screen rests on two facts that live apart. One is `deviceCanUseDeviceLock`, a piece of compose state that picks the icon, the message and the button text. The other is `biometricSetupCompleted`, a plain Boolean that `remember(params, title)` keeps from the single call to `setupBiometrics`. The button text follows the first fact, but whether pressing the button achieves anything depends on both.

The trouble appears when they disagree. With a usable device lock and a setup that returned false, the screen shows the unlock label, and the `OnActionButtonPressed` branch enters the device-lock side, finds `biometricSetupCompleted` false and ends there. There is no else on that inner condition, so the press is simply swallowed. `ShowBiometricLock` has the same shape and the same silent outcome.

Nothing in these lines gets the user out of that state by itself. While the locked screen stays in composition, the remembered Boolean is only computed again when `params` or `title` changes. `OnResume` re-reads the availability, but if it was true before and is true again, the title is the same string, the key is equal, and the old false stays. Leaving the screen and returning therefore helps only if the availability flips or new params arrive.

I can take one example through the present code. Say `canUseDeviceLock` is true and the first setup returns false. The message comes from `feature_lock_locked_for_compliance`, the button from `feature_lock_unlock`, and `biometricSetupCompleted` is false. One press, or ten, produces no call to `authenticate` and no call to `openSecuritySettings`.

What I want is for the setup result to stop being a frozen answer and become something that can be asked again. A small holder, `BiometricSetup`, takes the setup call as a function, runs it on construction, and offers `ensureCompleted`, which repeats the call only while the last result was false. The `remember` keeps its keys, so setup still runs when the screen is first composed in the locked state and again when params or the title change. A setup that succeeded is never repeated by an event.

In the same example, the press now calls `ensureCompleted`, which runs setup a second time. If that returns true, `handleLaunchAuthentication` follows at once, in the same press. A later press finds the result already true and goes straight to authentication with no third setup.

The other path is a second failure. A plausible cause is that the device lock has been removed since the availability was last read, though I am inferring that from the names and not from the wrapper's code. So on a repeated failure I re-read `canUseDeviceLock`, exactly as `OnResume` does. If it now gives false, the screen recomposes with the shield icon, the `feature_lock_security_required` message and the settings label, and the next press opens security settings. If it still gives true, the screen stays as it is and another press tries again.

I considered opening security settings directly whenever setup fails. I don't like it, because the button says unlock, and a device that reports a usable lock may have nothing to fix in settings. Re-reading the availability lets the label change first, so the button never opens settings while it says unlock. I also considered a counter as an extra `remember` key, bumped on each press to force a new setup. That would move the retry into the next composition, and authentication would then need an effect or a second press to follow it. Keeping the retry inside the event is more direct.

The holder's field can be an ordinary `var` instead of compose state. Nothing drawn on the screen depends on whether setup succeeded; only the event handler asks. Making it observable would change nothing visible. The availability is different, since the icon, message and label all come from it, so it stays in `mutableStateOf`.

Since a failed setup can now flip the availability as well as a resume, I want the visual side to hang off one decision. Today there are three separate conditionals on the same flag, one each for `iconRes`, `title` and `actionLabel`. They agree, but only because each repeats the test correctly. A private enum, `LockedContent`, with one entry for a ready device lock and one for a missing one, pairs each icon with its message and action resource, so a mismatch can't creep in. The resources are the ones used now, and the message is still formatted with `routeTitle`.

The two events that authenticate now share `authenticateAfterSetup`, which either launches authentication or runs the failure callback. The condition for authenticating is as strict as before: setup must have returned true. The button still tests `deviceCanUseDeviceLock` first and opens settings when it is false. `ShowBiometricLock` doesn't test it, just as today, so on a device without a lock that event may cost one extra setup attempt and one extra read of the availability. I accept that for the sake of one rule for both events.

The callback passed to `setupBiometrics` stays as it is and still clears the messages lock through `setIsMessagesLockedUseCase`. Running setup twice hands that callback over twice, which should be harmless because it only writes false. I would still check that the wrapper replaces its earlier prompt on a second call and doesn't keep both, and that events arrive on the thread the wrapper expects, since setup can now run from an event as well as from composition.

The order of events matters slightly. After a failed retry flips the availability, the title changes, so the next composition builds a new holder and runs setup once for the new title, just as it does today after a resume that changes the title. When the user comes back with a lock in place, `OnResume` flips the value again, and another fresh setup follows. The retry adds to that path and doesn't replace it.

A test should use a fake wrapper whose setup returns false and then true with the device lock available, and check that a button press leads to exactly one `authenticate` and two setup calls in total. The same sequence through `ShowBiometricLock` should give the same counts. A second case keeps setup failing while `canUseDeviceLock` turns false, and expects no authentication, the settings label on the next model, and `openSecuritySettings` on the next press. A third case has setup succeed at first and checks that two presses don't run it again.

@@ -2,9 +2,9 @@
  * Builds the feature-lock screen model from the observed messages-locked flag. When the flag is
  * off, the result is Unlocked. When it is on, the result is a Locked model whose icon, message and
  * button text depend on whether the device has a usable device lock. Biometric setup is remembered
- * per params and title, and its callback clears the lock on the app scope. UI events then start
- * authentication, refresh device-lock availability on resume, or open the system security
- * settings.
+ * per params and title, repeated on demand while it has not succeeded, and its callback clears the
+ * lock on the app scope. UI events then start authentication, refresh device-lock availability on
+ * resume or after a repeated setup failure, or open the system security settings.
  */
 package com.pelrerel.amiondroid.presentation.features.featurelock
 
@@ -30,6 +30,20 @@
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
+/** What the locked screen shows for each state of the device lock. */
+private enum class LockedContent(val iconRes: Int, val messageRes: Int, val actionRes: Int) {
+  DEVICE_LOCK_READY(
+      iconRes = R.drawable.dox_lock_fingerprint_ill,
+      messageRes = R.string.feature_lock_locked_for_compliance,
+      actionRes = R.string.feature_lock_unlock,
+  ),
+  DEVICE_LOCK_MISSING(
+      iconRes = R.drawable.dox_lock_shield_ill,
+      messageRes = R.string.feature_lock_security_required,
+      actionRes = R.string.settings,
+  ),
+}
+
 @Factory
 internal class FeatureLockPresenterImpl(
     private val appScope: AppScope,
@@ -65,37 +79,27 @@
           else -> ""
         }
 
-    // Read once when this state enters composition and refreshed only by the OnResume event, so a
-    // lock set up in system settings appears after the user returns to the screen.
+    // Read once when this state enters composition, then refreshed by the OnResume event, so a lock
+    // set up in system settings appears after the user returns, and when a repeated setup fails.
     var deviceCanUseDeviceLock by remember {
       mutableStateOf(biometricManagerWrapper.canUseDeviceLock)
     }
 
-    val iconRes =
+    val content =
         if (deviceCanUseDeviceLock) {
-          R.drawable.dox_lock_fingerprint_ill
+          LockedContent.DEVICE_LOCK_READY
         } else {
-          R.drawable.dox_lock_shield_ill
-        }
-
-    val title = if (deviceCanUseDeviceLock) {
-      resourceFetcher.getString(R.string.feature_lock_locked_for_compliance, routeTitle)
-    } else {
-      resourceFetcher.getString(R.string.feature_lock_security_required, routeTitle)
-    }
-
-    val actionLabel = if (deviceCanUseDeviceLock) {
-      resourceFetcher.getString(R.string.feature_lock_unlock)
-    } else {
-      resourceFetcher.getString(R.string.settings)
-    }
-
-    // Setup reruns whenever params or the title change, and its Boolean result gates every
-    // authentication launch below. When setupBiometrics invokes the callback, the messages lock is
-    // cleared on the app scope, which changes the observed flag so the next composition returns
-    // Unlocked.
-    val biometricSetupCompleted =
+          LockedContent.DEVICE_LOCK_MISSING
+        }
+    val title = resourceFetcher.getString(content.messageRes, routeTitle)
+
+    // Setup reruns whenever params or the title change, and every authentication launch below goes
+    // through its holder, which repeats a failed setup. When setupBiometrics invokes the callback,
+    // the messages lock is cleared on the app scope, which changes the observed flag so the next
+    // composition returns Unlocked.
+    val biometricSetup =
         remember(params, title) {
+            BiometricSetup {
               biometricManagerWrapper.setupBiometrics(
                   params.context,
                   title = title,
@@ -105,6 +109,7 @@
                 }
               }
             }
+        }
 
     // Checked once on first composition and never updated here. A failed check defaults to false,
     // which makes shouldShowScreenContext true. The lookup always uses MESSAGES_ROUTE_TITLE,
@@ -123,25 +128,24 @@
 
     val shouldShowScreenContext = isMessagesLocked && !isScreenContextAlreadyShown
 
-    // ShowBiometricLock and the action button authenticate only after setup succeeded. Without a
-    // device lock, the button opens security settings instead.
+    // Writing the state recomposes the screen, so the icon, message and button text switch together.
+    val refreshDeviceLock: () -> Unit = {
+      deviceCanUseDeviceLock = biometricManagerWrapper.canUseDeviceLock
+    }
+
+    // ShowBiometricLock and the action button authenticate only after setup succeeded, and retry a
+    // failed setup first. Without a device lock, the button opens security settings instead.
     val event = EventHandler<FeatureLockUiModel.Locked.Event> { event ->
       when (event) {
         is FeatureLockUiModel.Locked.Event.ShowBiometricLock -> {
-          if (biometricSetupCompleted) {
-            handleLaunchAuthentication()
-          }
+          authenticateAfterSetup(biometricSetup, onSetupFailed = refreshDeviceLock)
         }
         is FeatureLockUiModel.Locked.Event.OnResume -> {
-          // Writing the state recomposes the screen, so iconRes, title and actionLabel switch
-          // together.
-          deviceCanUseDeviceLock = biometricManagerWrapper.canUseDeviceLock
+          refreshDeviceLock()
         }
         is FeatureLockUiModel.Locked.Event.OnActionButtonPressed -> {
           if (deviceCanUseDeviceLock) {
-            if (biometricSetupCompleted) {
-              handleLaunchAuthentication()
-            }
+            authenticateAfterSetup(biometricSetup, onSetupFailed = refreshDeviceLock)
           } else {
             intentNavigator.openSecuritySettings()
           }
@@ -150,12 +154,21 @@
     }
 
     return FeatureLockUiModel.Locked(
-        securityDrawable = iconRes,
+        securityDrawable = content.iconRes,
         securityMessageText = title,
-        actionButtonText = actionLabel,
+        actionButtonText = resourceFetcher.getString(content.actionRes),
         showBiometricPrompt = shouldShowScreenContext,
         eventHandler = event,
     )
+  }
+
+  /** Runs [onSetupFailed] instead of authenticating when setup fails even after a retry. */
+  private fun authenticateAfterSetup(biometricSetup: BiometricSetup, onSetupFailed: () -> Unit) {
+    if (biometricSetup.ensureCompleted()) {
+      handleLaunchAuthentication()
+    } else {
+      onSetupFailed()
+    }
   }
 
   /**
@@ -174,3 +187,19 @@
     }
   }
 }
+
+/**
+ * Runs the biometric setup on creation and keeps its result. The result is not compose state,
+ * because only event handling reads it and nothing on the screen is drawn from it.
+ */
+private class BiometricSetup(private val runSetup: () -> Boolean) {
+  private var isCompleted = runSetup()
+
+  /** Repeats the setup if it has not succeeded yet, and returns whether it has by now. */
+  fun ensureCompleted(): Boolean {
+    if (!isCompleted) {
+      isCompleted = runSetup()
+    }
+    return isCompleted
+  }
+}
